The language loader repeats itself in small ways that make it harder to change safely. The "Languages/<name>.yml" path is written out once for the chosen language and again for the English fallback. Opening the jar's defaults, with its fallback, is squeezed into one long expression inside the key-filling routine. The same colour-code translation, with the same '&' character, is written out separately for single messages and for lists. I want each of these to live in one place, so that the file path, fallback or colour handling can change once, while every message and list stays exactly as it is today.

Today addMissingMessages does three jobs in a row. It builds the file name from the configured language, loads the user's copy from the data folder, and then opens the jar's default file. The default is opened in a single expression that asks the plugin for the named resource, checks it for null inline, and otherwise asks for "Languages/En_en.yml". Only after that does it fill the absent keys and save. The "Languages/" prefix and ".yml" suffix are therefore spelled out twice, once around the configured language name and once as the literal fallback path. The English name is buried inside a nested conditional that is itself wrapped in an InputStreamReader.

Colour handling is duplicated in the same way. The one-argument getmessage calls ChatColor.translateAlternateColorCodes('&', ...) on the single string. toList does the same in a lambda over each line of the string list. The longer getmessage builds on the one-argument form, so it already goes through that call. If someone ever wanted a different alternate colour character, or extra processing on every coloured line, they would have to remember to change both spots identically.

I want a small, behaviour-preserving cleanup. First, a private static languageFile(String) returns "Languages/" + language + ".yml". It is used both for the configured language and for a FALLBACK_LANGUAGE constant set to "En_en". Second, a private static loadDefaults(String name) opens the jar resource of that name. If there is none, it reassigns the stream to the fallback resource and returns YamlConfiguration.loadConfiguration over a UTF-8 reader, as the current line does. addMissingMessages then reads as: compute the name, load the user file, load defaults, fill gaps, save. Third, a private static colour(String) wraps translateAlternateColorCodes with a COLOUR_CODE constant of '&'. getmessage() returns colour(messages.getString(path)) and toList maps with Language::colour.

The code suggests other options, but I reject them. I could hoist SoulCamp.getPluginInstance() into a local in addMissingMessages and pass it to the helper. I would have to name its declared type, and I would rather not assume what getPluginInstance returns beyond what the file already does with it. Calling it again inside loadDefaults matches how the file already uses it. I could also fold the fallback into languageFile, or make loadDefaults take the language rather than the full path. But the full path is what the data-folder File is built from too, so passing the path keeps the jar name and the saved file name provably identical. That identity is what the existing comment about "English text saved under its own name" describes. That comment moves with the fallback logic into loadDefaults and stays true there.

The static fields have to sit after the enum constants, which is where messages already lives, so the two new constants go next to it. They are private, as are the three helpers, so nothing outside the enum sees a new name. The public surface stays the same: addMissingMessages, both getmessage forms and toList. The plugin's start-up call to addMissingMessages, the campfire menu's use of MENU_INFORMATION_LORE.toList(), and the listener's CAMP_TIMER.getmessage(p, false, name, time) all compile and behave as before.

Here are two concrete cases. With LANGUAGE set to "Ru_ru" and a jar that ships that file, the current code loads "Languages/Ru_ru.yml" from the data folder and from the jar. The new code calls languageFile("Ru_ru"), gets "Languages/Ru_ru.yml", uses it for the File, and passes it to loadDefaults, which finds the resource and never touches the fallback. With LANGUAGE set to "De_de" and no such file in the jar, both versions use "Languages/De_de.yml" for the data file. The current expression then opens "Languages/En_en.yml", and the new loadDefaults does the same via languageFile(FALLBACK_LANGUAGE). So German keys are filled with English text and saved under De_de.yml, exactly as now.

For colouring, take a MENU_INFORMATION_LORE list of "&aFirst" and "&7Second". Today toList returns "§aFirst" and "§7Second". With the method reference to colour, it returns the same two strings, in the same order, collected with Collectors.toList. A PREFIX of "&8[&6SC&8] " passed through the one-argument getmessage gives the same section-sign string before and after.

Edge cases stay as they are. If the configured language has no jar file and the En_en resource is also missing, the current code hands null to InputStreamReader and throws. The new loadDefaults reassigns jarFile to that same null and hands it to the same constructor, so the failure is identical. If a key is absent from both the user file and the defaults, getmessage still passes null into the translation call as before. I am deliberately not changing that, because the task is a refactor and not a behaviour fix. The defaults are still loaded before the loop and the file is still saved unconditionally.

The header comment says the one-argument getmessage and toList translate colour codes and the longer getmessage builds on them. That remains true. I will extend it slightly to say the translation is now one shared step, so it does not hide the new structure. The comment in the longer getmessage about prefix joining and {n} filling is untouched, because that method is not changing.

A test should pin the observable results, not the helpers. It should set up a data folder with a partial file for a language the jar lacks, run addMissingMessages, and assert that the saved file contains the English defaults under that language's own name while keeping pre-existing edits. It should run the same check for a language the jar does ship. It should also assert that toList on a two-line lore and getmessage on the prefix produce section-sign colour codes identical to calling ChatColor.translateAlternateColorCodes('&', ...) directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the chosen language's messages in one static FileConfiguration shared by every constant.
  * addMissingMessages must run first, since messages stays null until it loads the file. The
- * one-argument getmessage and toList translate & colour codes, and the longer getmessage builds
- * its text on top of them.
+ * one-argument getmessage and toList translate & colour codes through one shared step, and the
+ * longer getmessage builds its text on top of them.
  */
 package com.fensario.soulcamp.files.configs;
 
@@ -41,6 +41,8 @@
     MENU_PREVIOUS_TITLE,
     MENU_PREVIOUS_LORE;
 
+    private static final String FALLBACK_LANGUAGE = "En_en";
+    private static final char COLOUR_CODE = '&';
     private static FileConfiguration messages;
     // CAMP_TIMER is camp-timer in the file
     private final String path = name().toLowerCase().replace('_', '-');
@@ -50,14 +52,10 @@
      * language or else of En_en.
      */
     public static void addMissingMessages() {
-        String name = "Languages/" + ConfigSettings.LANGUAGE.getString() + ".yml";
+        String name = languageFile(ConfigSettings.LANGUAGE.getString());
         File file = new File(SoulCamp.getPluginInstance().getDataFolder(), name);
         messages = YamlConfiguration.loadConfiguration(file);
-        InputStream jarFile = SoulCamp.getPluginInstance().getResource(name);
-        // A language name with no file in the jar therefore gets English text saved under its own
-        // name in the Languages folder.
-        FileConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(
-                jarFile != null ? jarFile : SoulCamp.getPluginInstance().getResource("Languages/En_en.yml"), StandardCharsets.UTF_8));
+        FileConfiguration defaults = loadDefaults(name);
         for (Language language : values()) {
             // Only absent keys are filled, so edits already in the file survive each start; the
             // file is saved even when nothing was added.
@@ -70,8 +68,26 @@
         }
     }
 
+    /**
+     * Path of a language's file, the same inside the jar and in the data folder.
+     */
+    private static String languageFile(String language) {
+        return "Languages/" + language + ".yml";
+    }
+
+    /**
+     * Reads the jar's file of the given path, or the jar's En_en file when the jar has none there.
+     */
+    private static FileConfiguration loadDefaults(String name) {
+        InputStream jarFile = SoulCamp.getPluginInstance().getResource(name);
+        // A language name with no file in the jar therefore gets English text saved under its own
+        // name in the Languages folder.
+        if (jarFile == null) jarFile = SoulCamp.getPluginInstance().getResource(languageFile(FALLBACK_LANGUAGE));
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(jarFile, StandardCharsets.UTF_8));
+    }
+
     public String getmessage() {
-        return ChatColor.translateAlternateColorCodes('&', messages.getString(path));
+        return colour(messages.getString(path));
     }
 
     /**
@@ -91,7 +107,14 @@
 
     public List<String> toList() {
         return messages.getStringList(path).stream()
-                .map(line -> ChatColor.translateAlternateColorCodes('&', line))
+                .map(Language::colour)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Turns & colour codes into the ones the game shows, for single messages and list lines alike.
+     */
+    private static String colour(String text) {
+        return ChatColor.translateAlternateColorCodes(COLOUR_CODE, text);
+    }
 }
